The Aztec reader always makes a second detection and decoding pass, with the detector flag set to true, whenever the first pass fails. Callers that know their images never need that second pass have no way to turn it off. They pay for a second full detection on every image that has no readable symbol, and they get nothing for it. Users want a way to build a reader that stops after the first failed attempt and reports that attempt's exception. Readers built the usual way must keep today's two-pass behaviour unchanged.

Today `a(BinaryBitmap, EnumMap)` builds one `Detector` and calls `detector.a(false)`, then hands the output to a fresh `Decoder`. A `NotFoundException` or `FormatException` from that first pass is caught and stored in `firstNotFound` or `firstFormat`. If `decoderResult` is still null afterwards, the method always runs `detector.a(true)` and decodes again. When the second pass also fails, it rethrows the first pass's exception if one was stored, otherwise the second pass's exception. Nothing in the method, the hints handling or the class lets a caller skip that second pass.

The cost shows on the failure path. On an image with no Aztec symbol, the first `detector.a(false)` throws `NotFoundException`. Then `detector.a(true)` runs over the same image and will probably throw as well. The caller receives the first exception in either case. For a caller scanning many frames where most contain no symbol, the second detection is wasted work on nearly every frame.

The class has no state at all and only an implicit no-argument constructor. The option belongs to the reader instance, fixed when it is built. I add a `private final boolean allowRetry` field and an explicit constructor `AztecReader(boolean allowRetry)`. I also write out the no-argument constructor `AztecReader()`, which delegates with `true`. Writing it out matters: adding any constructor removes the implicit one, and existing code that does `new AztecReader()` must keep compiling and keep the two-pass behaviour. A small `isRetryAllowed()` accessor lets code that receives a reader see how it was built.

I considered carrying the choice in the hints map instead, since `a` already reads `DecodeHintType.NEED_RESULT_POINT_CALLBACK` from it. I would have to rely on a hint key that is not already used here, and I cannot be sure the right one exists in `DecodeHintType`. A per-call switch is also not what these callers need: they decide once, for every image they feed to a given reader. A final field keeps the reader immutable. An instance can then be shared freely, and `reset()` can stay empty.

In the method itself, the only change is inside `if (decoderResult == null)`. Before the retry's `try`, a disabled retry rethrows the stored first exception right away. It throws `firstNotFound` when set, otherwise `firstFormat`. This is the same preference the existing catch block applies, so a caller without the retry sees the same kind of exception as a caller whose retry also failed. Because the rethrow comes before the retry's `try`, `detector.a(true)` never runs and no second `Decoder` is created.

One edge case is the claim, already in the existing comment, that a null `decoderResult` means the first attempt threw. The new branch relies on that: it assumes exactly one of `firstNotFound` and `firstFormat` is set. If `Decoder.a` could ever return null without throwing, `throw firstFormat` would throw a `NullPointerException` instead. That is no worse than today, where a null result from both passes would fail later on `decoderResult.d`. I keep the existing assumption and do not invent a new exception, because I do not know how `NotFoundException` is meant to be constructed.

Two comments become false and need updating. The file header says the second run happens whenever the first produced nothing; it now has to say the second run also depends on how the reader was built. The comment inside the hints block says `points` is set because two failures would already have thrown. Now a single failure without a retry also throws before that point, so that sentence needs to cover both cases. The reasoning still holds: the callback loop over `points` and the `Result` construction are reached only after a successful pass, so `points` is never null there.

Take an image whose first pass throws `FormatException` and whose second pass decodes. Under the present lines the method returns a `Result` built from the second pass's points and `decoderResult`. Under the new lines, `new AztecReader()` returns that same `Result`. `new AztecReader(false)` throws the first pass's `FormatException` and never calls `detector.a(true)`.

Take a blank image where both passes would throw `NotFoundException`. Today the caller gets the first pass's `NotFoundException` after two detections. With `new AztecReader(false)` the caller gets that same exception after one detection. With the no-argument constructor nothing changes.

Nothing else moves. The metadata for `BYTE_SEGMENTS`, `ERROR_CORRECTION_LEVEL` and the `"]z"` symbology identifier is built as before. The result-point callback fires under the same condition. `reset()` stays a no-op because the new field never changes after construction.

A test should check four things. With the no-argument constructor, an image that only decodes on the second pass still decodes. With `false`, that image throws the first pass's exception. With `false`, a failing first pass does not report any points to a `NEED_RESULT_POINT_CALLBACK` callback. `isRetryAllowed()` returns `true` for the no-argument constructor and `false` when the reader is built with `false`.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binary image into a Result. Detection and decoding run first with
- * the detector flag false, and run again with true only if the first attempt produced nothing. The
- * detector's output object carries the corner points in its dataBuffer field. Found points go to
+ * the detector flag false, and run again with true only if the first attempt produced nothing and
+ * the reader allows the retry. Readers made with the no-argument constructor allow it; passing
+ * false to the other constructor makes a failed first attempt final. The detector's output object
+ * carries the corner points in its dataBuffer field. Found points go to
  * an optional callback from the hints, and the decoder result's fields fill the Result and its
  * metadata.
  */
@@ -28,6 +30,32 @@
 import java.util.EnumMap;
 
 public final class AztecReader implements Reader {
+    // Whether a failed first attempt is followed by a second one with the detector flag true.
+    private final boolean allowRetry;
+
+    /**
+     * Creates a reader that retries with the detector flag true when the first attempt fails.
+     */
+    public AztecReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that runs the second attempt only if allowRetry is true. Callers that know
+     * their images never need the second pass can pass false to fail fast with the first attempt's
+     * exception.
+     */
+    public AztecReader(boolean allowRetry) {
+        this.allowRetry = allowRetry;
+    }
+
+    /**
+     * Returns whether this reader runs the second attempt after a failed first one.
+     */
+    public boolean isRetryAllowed() {
+        return allowRetry;
+    }
+
     @Override
     public final void reset() {
     }
@@ -50,10 +78,15 @@
             firstFormat = e2;
         }
 
-        // A null result here means the first attempt threw. If the retry also fails, the first
-        // attempt's exception is rethrown in preference to the retry's, so callers see the earlier
-        // cause.
+        // A null result here means the first attempt threw. When the retry is not allowed, the
+        // first attempt's exception is rethrown at once. If the retry runs and also fails, the
+        // first attempt's exception is rethrown in preference to the retry's, so callers see the
+        // earlier cause.
         if (decoderResult == null) {
+            if (!allowRetry) {
+                if (firstNotFound != null) throw firstNotFound;
+                throw firstFormat;
+            }
             try {
                 OggPacketReader aztecResult2 = detector.a(true);
                 points = (ResultPoint[]) aztecResult2.dataBuffer;
@@ -68,7 +101,8 @@
 
         if (hints != null) {
             // Points are reported only when the hints carry a callback. By this point points was
-            // set by whichever attempt succeeded, because two failures would already have thrown.
+            // set by whichever attempt succeeded, because a failed attempt that is not retried, or
+            // two failures, would already have thrown.
             ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
             if (callback != null) {
                 for (ResultPoint point : points) {
